The followers/following screen always shows a fixed title for each list kind: "people who follow me", "people I follow", or the generic versions used for another user. A screen that opens the list for a particular user cannot put anything more specific in the title bar, such as that user's name.

Let callers pass an optional title string in the intent extra "bbs_param_title". For the four list kinds, it should replace the default title. When the extra is missing, empty or only whitespace, the screen should look exactly as it does today.

Today the title comes only from the list type. `showFriendList` checks `listType` against 10, 11, 13 and 14. Each branch calls `titleView.setText` with a fixed string resource (`bbs_mine_friend_focus_on_me`, `bbs_mine_focus_friend`, `bbs_friend_focus_on_user` or `bbs_user_focus_friend`) and then configures the fragment. `onCreate` reads only two extras, `bbs_param_list_type` and `bbs_param_user_id`. A caller has no way to affect the text in the title bar.

That gap matters most for types 13 and 14, which show another user's fans or follows by sending `userId` as `fuid`. The screen that opens them probably already knows the user's display name. Still, the title stays generic because the activity ignores everything except the type and the id. Two activities open this screen. Both build a plain intent to this class and are unaffected by anything new, since a new extra is optional.

I want one more optional extra, `bbs_param_title`, read in `onCreate` next to the other two. The naming follows the existing `bbs_param_` keys so callers see one consistent scheme. I read it as a plain string instead of a string resource id. A title built from a user's nickname is dynamic, so a resource id could not express the main use case. The activity stores it in a new field, `customTitle`, beside `listType` and `userId`.

I also trim it when it is read. A caller that joins a nickname into a template might pass only spaces when the name is missing. `TextUtils.isEmpty` would treat "   " as a real title and show a blank-looking bar. After trimming, whitespace-only input counts as absent and the default title appears. A null extra stays null, so `getStringExtra` returning null for a missing key needs no special handling beyond the ternary.

The choice between the override and the default is the same in all four branches. Writing the `isEmpty` test four times would repeat the same three lines and make it easy for one branch to drift. Instead I add a small private helper, `applyTitle`, that takes the default resource id. It sets `customTitle` when that is non-empty and otherwise sets the resource. Each branch then calls `applyTitle(R.string.…)` where it now calls `titleView.setText(R.string.…)`. The resource each branch passes is unchanged, so the defaults stay exactly as they are.

An alternative would be to set the override once after the whole if-chain. That would also cover types other than the four handled ones. Today such types get no title at all and an unconfigured fragment. I do not want a caller's title to make a broken screen look legitimate, so the override applies only where a default title is set today. The task states this scope explicitly.

Edge cases around `userId` behave as follows. For 13 and 14 the title is set before the `TextUtils.isEmpty(userId)` check, so with an empty id the title still shows and the fragment still gets no URL, type or parameters. That stays true with the override: an empty-id screen shows the caller's title over an unconfigured list, just as it shows the default title over one now. The inline comment about the empty `userId` is still accurate, since it says only that the title is still set, not which title, and otherwise talks about the fragment configuration. Type 0 still finishes in `onCreate` before `titleView` is even looked up, so `applyTitle` can never run with a null view. It is only called from `showFriendList`, which runs after `titleView` is assigned.

Here are two example launches. With type 13, user id "42" and `bbs_param_title` set to "Poem Club followers", the present code shows `bbs_friend_focus_on_user` in the bar and ignores the extra. The new code shows "Poem Club followers". The fragment gets the same `USER_FANS_LIST_PATH` URL, type 13 and `fuid` "42" as before. With type 10 and a title of "   ", the present code shows `bbs_mine_friend_focus_on_me`. The new code trims the title to "", treats it as absent and shows the same resource, so nothing visible changes.

Other changes follow from this. The header comment describes what `onCreate` reads from the intent and says `showFriendList` sets the title. I extend it to mention the optional title and that it replaces the type's default. The field gets a short comment saying it holds the trimmed caller title or null. No imports are needed: `TextUtils` and `TextView` are already imported, and `TextView.setText` accepts both a `CharSequence` and a resource id.

Fragment reuse is unaffected. The title lives on the activity's own view and is set fresh on every `onCreate` from the intent, which the system keeps across recreation. A restored activity therefore shows the same override again, the same way it rebuilds the type and user id.

A test should launch the activity once for each of the four types without the extra and confirm the title matches that type's resource. That pins down that the defaults did not move between branches. It should then launch with a non-empty title and confirm the bar shows that exact text, including for 13 or 14 with an empty user id. It should also cover a whitespace-only title and a null title, confirming the default resource appears in both. Finally, a launch with the extra but without a list type should still finish immediately.

@@ -4,6 +4,10 @@
  * finishes at once when the type is missing. Otherwise it sets up the title bar and calls
  * showFriendList, which sets the title and gives the fragment its endpoint, type and query
  * parameters before placing it.
+ *
+ * Callers may also pass an optional title in "bbs_param_title". For the four handled list types
+ * it replaces the type's default title; a missing, empty or whitespace-only value keeps the
+ * default.
  */
 package com.kk.poem.activity;
 
@@ -35,6 +39,22 @@
     private int listType;
     private String userId;
     private TextView titleView;
+    /**
+     * Title passed by the caller, already trimmed, or null when none was given.
+     */
+    private String customTitle;
+
+    /**
+     * Shows the caller's title when one was passed in the intent, otherwise the default title for
+     * the current list type.
+     */
+    private void applyTitle(int defaultTitleRes) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(defaultTitleRes);
+        }
+    }
 
     private void showFriendList() {
         FragmentManager mgr = getSupportFragmentManager();
@@ -47,15 +67,15 @@
             listFragment = new RelatedUserListFragment();
         }
         if (listType == 10) {
-            titleView.setText(R.string.bbs_mine_friend_focus_on_me);
+            applyTitle(R.string.bbs_mine_friend_focus_on_me);
             listFragment.setBaseUrl("http://bbs.example/" + FANS_LIST_PATH);
             listFragment.setType(listType);
         } else if (listType == 11) {
-            titleView.setText(R.string.bbs_mine_focus_friend);
+            applyTitle(R.string.bbs_mine_focus_friend);
             listFragment.setBaseUrl("http://bbs.example/" + FOLLOW_LIST_PATH);
             listFragment.setType(listType);
         } else if (listType == 13) {
-            titleView.setText(R.string.bbs_friend_focus_on_user);
+            applyTitle(R.string.bbs_friend_focus_on_user);
             // With an empty userId the title is still set, but the fragment gets no URL, type or
             // parameters. The same holds for any type other than the four handled here.
             if (!TextUtils.isEmpty(userId)) {
@@ -66,7 +86,7 @@
                 listFragment.setQueryParams(params);
             }
         } else if (listType == 14) {
-            titleView.setText(R.string.bbs_user_focus_friend);
+            applyTitle(R.string.bbs_user_focus_friend);
             if (!TextUtils.isEmpty(userId)) {
                 listFragment.setBaseUrl("http://bbs.example/" + USER_FOLLOW_LIST_PATH);
                 listFragment.setType(listType);
@@ -97,6 +117,9 @@
         setContentView(R.layout.ac_bbs_friend_relate);
         listType = getIntent().getIntExtra("bbs_param_list_type", 0);
         userId = getIntent().getStringExtra("bbs_param_user_id");
+        // Optional; whitespace-only titles are treated as absent so the default title is shown.
+        String title = getIntent().getStringExtra("bbs_param_title");
+        customTitle = title == null ? null : title.trim();
         // 0 is the default when the extra is absent, so the screen closes without showing a list.
         if (listType == 0) {
             finish();
